When a noun governs several nouns through "I", or one of those nouns governs several "+" nodes, the rule moves only the first "+" node it meets up to the head noun. The others stay where they were, and a second noun keeps its "+" node and is never marked "no-art". Sentences with the same construction twice therefore come out half restructured. One application should lift every such node to the head, in the order they are found, and mark each noun that gives one up. Trees with a single match must come out as they do today.

The rule binds three nodes: X, a noun Y under it through "I", and a node Z under Y that carries the "+" value. The binding is one node per role, held in nodeX, nodeY and nodeZ. applyRHSPattern marks Y and X as "no-art", takes nodeZ off nodeY and hangs it on nodeX. One application can therefore never move more than one node, whatever the tree holds.

The limit starts in the two search loops. Both run on the condition !matched && i < nsubs, so the one in matchLHS_X_2 ends at the first dependent accepted as Y, and the one in matchLHS_X_1 ends at the first dependent accepted as Z. Anything after that is not even looked at. Since isReapplicable returns false, I can't count on a second pass picking up what the first one left.

Take X with two "I" dependents, Y1 and Y2, where Y1 governs Z1 and Z2 and Y2 governs Z3, all three with "+". Today the fields end up as Y1 and Z1. Afterwards Y1 still governs Z2, Y2 still governs Z3, and only Z1 hangs on X. X and Y1 carry "no-art" while Y2 does not. That is an odd mixture: Y1 is marked as restructured yet keeps one of its "+" nodes, and Y2 is the same kind of noun but is treated as if the rule did not concern it.

What I want is for the match to gather every Y that has at least one Z, together with all of that Y's Z nodes, and for the transformation to work through the whole collection. For the tree above, nodesY holds Y1 and Y2, and nodesZ holds a list with Z1 and Z2 followed by a list with Z3. After the application X governs Y1, Y2, Z1, Z2 and Z3, and X, Y1 and Y2 all carry "no-art". The order among the dependents of X assumes that addDependent appends, which is probable but still has to be checked.

The obvious shortcut is to drop !matched from both loops and leave the rest alone. That would be worse than the present state. matchLHS_X_1 sets nodeY to null on entry, so a second noun that fails to match would wipe out the first one that succeeded, and applyRHSPattern would then run into a null reference. If the second noun did match, it would simply replace the first. The results have to be collected by the caller, outside the matcher that resets itself.

Another way would be to declare the rule reapplicable and let it run until nothing matches. That hands the job to whatever drives the rules, and applyRHSPattern marks X as "no-art" on the first run, a mark the rule's own matching probably treats as a reason to skip the node. I would have to weaken that check to make repetition work, and it is there to stop the rule from matching its own output. Collecting everything in one match leaves those mechanics alone.

I group the Z nodes per Y rather than keeping a flat list of pairs. With pairs, Y1 would appear twice in the example and would get addFunctionalFeature for "no-art" twice, and I don't know that adding the same feature again is harmless. With one entry per Y, each noun is marked exactly once and then its own Z nodes are moved. Two parallel Vectors fit the raw collections this code already uses, and they avoid a small holder class for a purpose this narrow.

matchLHS_X_1 and matchLHS_X_0 are public, so their signatures and their boolean answers stay. matchLHS_X_0 becomes a plain test, since its caller already has the node in hand and nothing else needs nodeZ. matchLHS_X_1 leaves its list in foundZ, sets that to null on entry, and fills it only on success. It still answers true exactly when at least one dependent passes as Z. matchLHS_X_2 takes foundZ over straight after each success, before the next call can reset it.

Each call of matchLHS_X_1 builds a fresh Vector, and that matters. If a single list were emptied and reused, every entry in nodesZ would be the same object, and all nouns would seem to own the Z nodes of the last one. With a new list per call, the reference stored for Y1 stays valid while Y2 is being examined.

The case that must not move is the ordinary one. Take X with Y1 governing Z1, and Y2 governing nothing with "+". Today Y1 and Z1 are bound, Z1 goes to X, and Y1 and X are marked. Under the new matching Y1 is collected with a list holding Z1, then Y2 is tried and fails, which leaves foundZ null but does not touch nodesY or nodesZ. The transformation moves Z1 and marks X and Y1. Y2 is neither marked nor altered, so the tree is the same as before.

The done table has no effect at present, because the loop ends as soon as something is put into it. Once the loops run to the end it does real work: a node listed twice among the dependents is collected only once and so is not lifted twice. It relies on how DependencyNode defines equality. Identity is the probable case; if nodes compared by content instead, two alike "+" nodes would count as one, so that is worth confirming.

On failure I want nothing half done. matchLHS_X_2 clears nodeX and both lists first, and sets nodeX only once at least one Y has been collected. In applyRHSPattern I mark X before touching any Y, so calling it without a successful match fails on nodeX at once, is caught, sets errorMsg and returns null, with no noun altered. Marking X ahead of Y rather than after makes no difference to the finished tree. The moves go through the collected lists rather than through a node's own dependents, so taking Z1 off Y1 cannot make the loop skip Z2.

The search depth stays at two levels. If a lifted Z has "I" dependents of its own, they are not examined and should travel with it, just as when a single Z is moved now. The comments that speak of one Y, one Z or the first dependent become false, so the opening description, the field notes and the remarks in the loops have to follow the new behaviour.

A test should pin down four trees: one Y with one Z, which must give today's result; one Y with two Z nodes; two Y nouns with a Z each; and a matching Y followed by a noun without any "+" dependent. For each I would check the dependents of X and of every Y in order, and exactly which nodes carry "no-art". The last tree matters most, because it is the one that breaks if a later failure is allowed to erase an earlier success. A further check is that applyRHSPattern returns null after a failed match.

@@ -1,11 +1,11 @@
 /*
- * Restructures a dependency tree where a noun X governs, through relation "I", a noun Y that
- * itself governs through "I" a node Z carrying the "+" value. Z is lifted from Y to become a
- * second "I" dependent of X, and both X and Y are marked "no-art". Matching runs top-down:
- * matchLHSPattern calls matchLHS_X_2 for X, which tries each "I" dependent with matchLHS_X_1 for
- * Y, which tries each of Y's "I" dependents with matchLHS_X_0 for Z. Each level stores its match
- * in a field, and applyRHSPattern then edits those stored nodes, so it must follow a successful
- * match on the same tree.
+ * Restructures a dependency tree where a noun X governs, through relation "I", one or more nouns
+ * Y that themselves govern through "I" one or more nodes Z carrying the "+" value. Every such Z
+ * is lifted from its Y to become a further "I" dependent of X, and X and each Y that gives up a
+ * Z are marked "no-art". Matching runs top-down: matchLHSPattern calls matchLHS_X_2 for X, which
+ * tries every "I" dependent with matchLHS_X_1 for Y, which tries every one of Y's "I" dependents
+ * with matchLHS_X_0 for Z. All nodes found are collected in fields, and applyRHSPattern then
+ * edits those stored nodes, so it must follow a successful match on the same tree.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -22,11 +22,19 @@
 	// lhs
 	private DependencyNode nodeX;
 	/**
-	 * nodeZ and nodeY, like nodeX above, hold the nodes bound by the last match; each matcher sets
-	 * its field to null on entry and fills it only on success.
+	 * nodeX above and the two lists below hold the nodes bound by the last match. The lists run in
+	 * parallel: each element of nodesZ is itself a Vector, with the Z nodes found under the Y node
+	 * at the same index of nodesY. matchLHS_X_2 clears all three on entry and sets nodeX only on
+	 * success.
 	 */
-	private DependencyNode nodeZ;
-	private DependencyNode nodeY;
+	private Vector nodesY = new Vector();
+	private Vector nodesZ = new Vector();
+	/**
+	 * The Z nodes under the Y node last accepted by matchLHS_X_1, in the order of Y's dependents.
+	 * It is set to null on entry to that matcher and filled only on success, so matchLHS_X_2 has
+	 * to take it over before trying the next dependent.
+	 */
+	private Vector foundZ;
 	public boolean isReapplicable()
 	{
 	return false;
@@ -43,9 +51,10 @@
 	{
 	try
 		{
-		boolean matched = false;
-		// Cleared first so a failed attempt never leaves X bound from an earlier tree.
+		// Cleared first so a failed attempt never leaves nodes bound from an earlier tree.
 		this.nodeX = null;
+		nodesY.removeAllElements();
+		nodesZ.removeAllElements();
 		if (nodeX == null) return false;
 		if (nodeX.getDaughterCount() < 1) return false;
 		// The label test applies only when the lexicon has an instance named "X"; otherwise any
@@ -61,22 +70,24 @@
 		if (nodeX.hasFunctionalFeature(37,212,-1,true)) cond1 = 1;
 		if (cond1 == 0) return false;
 		Hashtable done = new Hashtable();
-			// Relation 0 is the one the patterns label "I"; the loop stops at the first dependent
-			// that matches as Y, so with two candidate nouns only the first is used.
+			// Relation 0 is the one the patterns label "I"; every dependent is tried as Y, so with
+			// several candidate nouns each one that governs a Z is collected.
 			Vector subs = nodeX.getDependents(0);
 			int nsubs = subs.size();
 			int i = 0;
-			while (!matched && i < nsubs)
+			while (i < nsubs)
 				{
 				DependencyNode nd = (DependencyNode)subs.elementAt(i++);
 				if (done.get(nd) == null && matchLHS_X_1(nd))
 					{
 					done.put(nd,nd);
-					matched = true;
+					// Stored at once, because the next call of matchLHS_X_1 resets foundZ.
+					nodesY.addElement(nd);
+					nodesZ.addElement(foundZ);
 					}
 				}
 		done.clear();
-		if (!matched) return false;
+		if (nodesY.isEmpty()) return false;
 		this.nodeX = nodeX;
 		return true;
 		} catch (Exception e) {return false;}
@@ -120,14 +131,25 @@
 	{
 		try
 			{
-			// Relies on nodeX, nodeY and nodeZ from the preceding successful match; if they are
-			// unset, the exception is caught, errorMsg is set and null is returned.
+			// Relies on nodeX, nodesY and nodesZ from the preceding successful match. X is marked
+			// first: if it is unset, the exception is caught before any Y has been changed,
+			// errorMsg is set and null is returned.
 			DependencyNode rhsNode = nodeX;
-			nodeY.addFunctionalFeature(31,175,"no-art",-1,true);
 			nodeX.addFunctionalFeature(31,175,"no-art",-1,true);
-			// Z is removed from Y and then attached to X, which moves it up one level.
-			nodeY.removeDependent(nodeZ);
-			nodeX.addDependent("I",0,nodeZ); // Z
+			for (int i = 0; i < nodesY.size(); i++)
+				{
+				DependencyNode nodeY = (DependencyNode)nodesY.elementAt(i);
+				Vector zs = (Vector)nodesZ.elementAt(i);
+				nodeY.addFunctionalFeature(31,175,"no-art",-1,true);
+				// Each Z is removed from its Y and then attached to X, which moves it up one
+				// level; going through the lists in order keeps the Z nodes in sequence.
+				for (int j = 0; j < zs.size(); j++)
+					{
+					DependencyNode nodeZ = (DependencyNode)zs.elementAt(j);
+					nodeY.removeDependent(nodeZ);
+					nodeX.addDependent("I",0,nodeZ); // Z
+					}
+				}
 			// No new nodes are created, so the list of new RHS variables is left empty.
 			newRHSvars.removeAllElements();
 			return rhsNode;
@@ -159,20 +181,21 @@
 		try
 			{
 			// Z needs no daughters; it only has to carry the "+" value of feature 72.
-			nodeZ = null;
+			// Nothing is stored here; matchLHS_X_1 collects the nodes that pass.
 			if (node == null) return false;
 			if (lexicon.getInstance("Z") != null)
 				if (!node.getLabel().equals("Z")) return false;
 			if (!node.hasFunctionalFeature(72,353,"+",-1,true)) return false;
-			nodeZ = node; return true;
+			return true;
 			} catch (Exception e) {return false;}
 	}
 	public boolean matchLHS_X_1(DependencyNode node)
 	{
 		try
 			{
-			boolean matched = false;
-			nodeY = null;
+			// A new list for every call, since matchLHS_X_2 keeps the lists of earlier Y nodes.
+			Vector zs = new Vector();
+			foundZ = null;
 			if (node == null) return false;
 			// Y must have a daughter of its own, since Z is sought among its "I" dependents.
 			if (node.getDaughterCount() < 1) return false;
@@ -183,21 +206,23 @@
 			if (node.hasFunctionalFeature(37,212,-1,true)) cond1 = 1;
 			if (cond1 == 0) return false;
 			Hashtable done = new Hashtable();
+				// Every dependent is tried as Z, so that none is left behind under a Y that is
+				// going to be marked "no-art".
 				Vector subs = node.getDependents(0);
 				int nsubs = subs.size();
 				int i = 0;
-				while (!matched && i < nsubs)
+				while (i < nsubs)
 					{
 					DependencyNode nd = (DependencyNode)subs.elementAt(i++);
 					if (done.get(nd) == null && matchLHS_X_0(nd))
 						{
 						done.put(nd,nd);
-						matched = true;
+						zs.addElement(nd);
 						}
 					}
 			done.clear();
-			if (!matched) return false;
-			nodeY = node; return true;
+			if (zs.isEmpty()) return false;
+			foundZ = zs; return true;
 			} catch (Exception e) {return false;}
 	}
 
